A FutureCallbackAdded event tells us which future received a callback, but not which callback it was. When several callbacks are attached to the same future, the events are equal to each other and read the same, so a trace cannot tell them apart and a set collapses them into one. Let the event optionally carry the name of the callback, readable through getCallbackName and taken into account when events are compared, hashed, printed or walked element by element. Events built from a future's info alone must keep behaving exactly as they do today.

The record describes one thing happening, a callback being added to an active future, yet its only state is the FutureInfo. That identifies the future and says nothing about the callback. If two different callbacks are attached to the same future, both events hold an equal info, equals answers true for the pair, and nothing in either record lets a reader recover which registration it stands for. For an event whose whole subject is the callback, that is a real gap.

I want an optional callback name as a second piece of state. A plain String is enough: whoever produces the event can pass a label, a class name or whatever it has to hand, and the record does not interpret it. The alternative I considered is a running number per future, but that makes the producer keep a counter, and a number means little in a trace unless all the earlier events are at hand as well. A name is useful on its own.

The name has to be optional because the present producer does not have one. TraceEventConverter builds the event with new FutureCallbackAdded(toFutureInfo(details.getInfo())), so the one-argument constructor must stay and must give the same result. I keep it and let it delegate to a two-argument constructor with null as the name. That follows the convention already written on the info field, where null is accepted and matches only another null. The ProductSupport.init call stays in the constructor that sets the fields, so it runs once per instance, after both fields are assigned.

The element view needs the most care. productArity returns 1 today, and the header comment says that arity, element access and equality agree on exactly one element. If I always reported two elements, an event without a name would probably print an extra null and hash differently, because hashing and text are delegated to CaseClassHelper.MODULE$ with the instance, and I expect that helper to walk the elements. So the arity depends on the name: 1 without it, 2 with it. An unnamed event then presents the same elements as before, and a named one exposes its name to every generic consumer with no special code in hashCode or toString.

productElement follows the same rule. Index 0 stays the info. Index 1 gives the name if there is one, and otherwise falls through to the default branch, which throws IndexOutOfBoundsException with the index as its message. I fall through on purpose, with a comment, instead of repeating the throw, so there remains a single place that builds the exception. Returning null for index 1 on an unnamed event would be wrong, since it would contradict an arity of 1.

Take an event for an info I will call A, built without a name. Under the present lines productArity is 1, productElement(0) is A and productElement(1) throws with the message "1". Under the new lines all three answers are identical, and getCallbackName returns null. Now take two callbacks on A, "onComplete" and "onFailure". Today both can only be expressed as the same event and compare equal. With the names passed in, each has arity 2, productElement(1) returns "onComplete" for one and "onFailure" for the other, and equals gives false between them.

Equality gets one more condition next to sameInfo, a small null-safe check on the names. Two unnamed events still compare by info alone, because both names are null. A named and an unnamed event for the same info are not equal, in either direction, which is right: their arities differ, and their hashes probably do too. The instanceof test still comes first and canEqual is still asked last, so the order of the checks is preserved. An empty name counts as a name, since only null means that none was given; I would rather not guess at what a producer meant.

Two things lie outside this record. The converter goes on producing unnamed events until its source details can supply a name, so traces do not become richer by this alone; it only makes room for the information. Also, the class is marked CaseSerializable. If that brings in Java serialization with a computed version id, a new field and new public members change that id, and it still has to be checked whether events are stored or exchanged between different builds in that form.

Code that assumes every such event has exactly one element could be surprised by a named one. That cannot happen for events built the existing way, and a producer opts in by passing a name. The header comment states the one-element rule as a fact, so I rewrite it to describe both shapes, and the comments in equals and in the default branch are corrected for the same reason.

A test should pin the unnamed case first: arity 1, index 1 throwing with message "1", and equality between events built with one argument and with an explicit null name. Then the named case: arity 2, the name at index 1, index 2 throwing, equality and equal hashes for the same info and name, inequality for different names, and inequality both ways between a named and an unnamed event. A check that the text form of a named event contains the name would confirm my expectation about the helper.

@@ -1,6 +1,8 @@
 /*
- * Immutable event record holding one FutureInfo, compared by value through that field alone.
- * productArity, productElement and equals all agree that the record has exactly one element.
+ * Immutable event record holding one FutureInfo and, optionally, the name of the added callback,
+ * compared by value through both.
+ * productArity, productElement and equals all agree on the elements: the info alone when no
+ * callback name was given, the info followed by the name otherwise.
  * Hashing and text form are delegated to CaseClassHelper.MODULE$ with this instance.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      */
     private final FutureInfo info;
 
+    /**
+     * Name of the callback that was added, or null when the producer of the event gave none.
+     */
+    private final String callbackName;
+
     @Override
     public ProductIterator productIterator() {
         return ProductSupport.productIterator(this);
@@ -21,6 +28,13 @@
 
     public FutureInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * The name of the added callback, or null when it is not known.
+     */
+    public String getCallbackName() {
+        return this.callbackName;
     }
     
     @Override
@@ -34,10 +48,12 @@
         boolean result;
         if (this != other) {
             final Object candidate = other;
-            // The self-identity branch returns true without touching info. Otherwise the other
-            // object must be a FutureCallbackAdded with an equal info, and it must also accept
-            // this through its own canEqual.
-            result = candidate instanceof FutureCallbackAdded && sameInfo(((FutureCallbackAdded)candidate).getInfo()) ? ((FutureCallbackAdded)other).canEqual(this) : false;
+            // The self-identity branch returns true without touching the fields. Otherwise the
+            // other object must be a FutureCallbackAdded with an equal info and an equal callback
+            // name, and it must also accept this through its own canEqual.
+            result = candidate instanceof FutureCallbackAdded
+                && sameInfo(((FutureCallbackAdded)candidate).getInfo())
+                && sameCallbackName(((FutureCallbackAdded)candidate).getCallbackName()) ? ((FutureCallbackAdded)other).canEqual(this) : false;
         } else {
             result = true;
         }
@@ -50,15 +66,20 @@
     }
 
     public int productArity() {
-        return 1;
+        return hasCallbackName() ? 2 : 1;
     }
 
     public Object productElement(final int index) {
         switch (index) {
             case 0:
                 return getInfo();
+            case 1:
+                if (hasCallbackName()) {
+                    return getCallbackName();
+                }
+                // Without a callback name index 1 is out of range: fall through.
             default:
-                // Any index other than 0 fails; index -1 yields the message "-1".
+                // Any index outside the arity fails; index -1 yields the message "-1".
                 throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
         }
     }
@@ -84,8 +105,33 @@
         return false;
     }
 
+    /**
+     * Only null means that no name was given; an empty name is still a name.
+     */
+    private final boolean hasCallbackName() {
+        return this.callbackName != null;
+    }
+
+    /**
+     * Null-safe match under the same rules as sameInfo.
+     */
+    private final boolean sameCallbackName(final String otherName) {
+        return otherName == null ? !hasCallbackName() : otherName.equals(this.callbackName);
+    }
+
+    /**
+     * Event for a callback whose name is not known.
+     */
     public FutureCallbackAdded(final FutureInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Event for a named callback; a null name gives the same event as leaving it out.
+     */
+    public FutureCallbackAdded(final FutureInfo info, final String callbackName) {
         this.info = info;
+        this.callbackName = callbackName;
 
         ProductSupport.init(this);
     }
